On the password-change screen, the submit button and the focus-loss checks mark errors differently. A too-short or mismatched entry caught on submit only gets the error icon, but the same failure caught when a field loses focus also turns the text the tip colour. Worse, when every check passes on submit, any error tip and icons left from an earlier attempt stay on screen while the request runs. If the server then rejects the change, those stale markers point at the wrong fields. Both paths should mark fields the same way, and a passing submit should start from a clean form. The new-password and confirm checks are also mirror-image copies that can drift apart, so they should share one rule.

The screen validates in two places. Each of the three fields has a focus listener that runs only when the field loses focus. The submit handler on btnSure runs its own checks before it calls iCallBack.viewAction with action 10096. The two paths overlap but do not agree on how a failure looks.

On focus loss, an empty entry gets the error icon through setEditErr and keeps its text colour. A short entry gets the icon and also R.color.tip_color. A mismatch between the new and confirm entries tints both fields and marks both. The submit handler shows the same three kinds of failure, but the short and mismatch branches only call setEditErr. They never touch the text colour. So the same mistake looks different depending on whether the user tabbed away or tapped the button.

The more serious gap is on the passing path of submit. After the mismatch check, the handler hides the keyboard, sets isModifying and dispatches. It never calls cleanErrTip and never clears the icons. Take a user who types new "abcdef" and confirm "abcdeg" and taps submit. tvErr shows toast_new_password_different and both fields get the icon. The user then corrects the confirm field to "abcdef" while it still has focus and taps again. A button in touch mode normally does not take focus, so no focus-loss check runs. The submit checks pass and the request goes out, but the mismatch tip and both error icons stay on screen. If the server refuses the change, the activity stays open and the server message appears as a toast. The form still claims the new and confirm entries disagree, even though the real problem was probably the old password. On success the activity finishes, so the stale state only shows up on failure, which is exactly when it misleads.

I want the passing branch to end with a clean form. It should hide tvErr and set every field back to no icon and the normal edittext_color before the keyboard is hidden and the request goes out. Clearing all three fields is safe at that point. The handler has just confirmed that none is empty, that the old and new entries are at least six characters, and that new equals confirm, so no marker can still be right.

For the failure branches of submit, I want the short and mismatch cases to tint as the focus checks do. The empty case on submit already matches the focus checks, since both set only the icon, so that branch stays as it is, with toast_passwords_empty and the per-field checks. The message resources also stay as they are. Submit keeps toast_new_password_different for a mismatch and the focus checks keep toast_password_different. Only the marking is unified, not the wording.

To keep the icon and the colour from drifting apart again, I add one small private helper next to setEditErr. It takes the same type index and an error flag. It calls setEditErr and then sets the matching field's text colour to tip_color or edittext_color. That is the pairing every tinted branch already writes by hand. setEditErr itself stays unchanged because the empty branches still need the icon-only form.

The other half is the new-password and confirm listeners. They are the same forty-odd lines with the roles swapped: check emptiness, check length, compare with the partner unless the partner reports focus, then clear this field and clear the partner only if the entries are equal. Any future change to one has to be mirrored by hand in the other. I replace both with a single listener attached to both fields. It works out from the view it receives which field lost focus, which index it has and which field is its partner. The old-password listener has no partner logic, so I leave it as it is rather than force it into the pair's shape.

The shared listener has to be created inside setListensers, as a local, and not as an instance field initialised at declaration. BaseView's constructor probably calls findViews and setListensers itself, and field initialisers in this class run only after super returns. A field-held listener would then still be null when it is attached. A local avoids that entirely.

Inside the shared listener the behaviour must match the two originals branch for branch. An empty entry shows toast_password_empty and gets the icon only. A short entry shows toast_password_less and gets the icon plus tip colour. A mismatch, when the partner does not report isFocused, shows toast_password_different and marks and tints both fields. The order differs slightly: the original set both icons and then both colours, while the helper does icon then colour per field. The end state is identical. On the passing path it calls cleanErrTip and resets the field that lost focus. It resets the partner only when the two entries are equal. The comparison uses pwd.equals on the partner's text, which gives the same result in either direction because both sides are non-null strings from getText().toString().

That partner-focus exception is what lets a mismatched pair fall through to the passing path. If the user leaves new "abcdef" for a confirm field that holds "abcdeg", the confirm field reports focus. The new field is cleared and the confirm field keeps whatever marker it had. The comment describing this example needs rewording so it stays accurate for a listener that serves both fields.

A second example covers submit with a short old password. Old "abc", new and confirm both "abcdef". Today the handler shows toast_password_less and sets only the old field's icon, and the text keeps its normal colour. With the helper it shows the same tip, sets the icon, and turns "abc" the tip colour, as leaving the old field would have done. When the user later fixes the entry, the old field's own listener restores edittext_color on its passing path. A passing submit now does the same for all three fields.

Callers are unaffected. ModifyPasswordActivity still constructs the view with itself three times and then calls setQuickRegisterUserPwd on it. The action id 10096 and the payload order of old then new password do not change, and neither does response. The header comment at the top of the class describes the submit flow, so I extend it to say that failures are marked as the focus checks mark them and that leftover tips and markers are cleared before dispatch. The comment beside the mismatch example in the submit handler also needs to mention the tint.

A test should pin down four things. A submit that fails on length or mismatch leaves the offending fields with both the error icon and tip_color. A submit that passes after an earlier failure leaves tvErr invisible and all three fields without the error icon, before viewAction is invoked. The shared listener still skips the mismatch check while the partner is focused. The shared listener clears the partner only when the two entries are equal.

@@ -1,9 +1,11 @@
 /*
  * A password-change screen built on BaseView: the constructor reads the cached user info and loads
  * a shake animation, findViews shows the mobile number and may prefill the old password, and
- * setListensers attaches focus-loss checks to the three fields plus a submit handler. Submitting
- * checks for empty fields, a minimum length of six and matching new and confirm entries, then
- * passes the old and new passwords to iCallBack as action 10096. response handles that same action
+ * setListensers attaches focus-loss checks to the three fields, with the new and confirm fields
+ * sharing one check, plus a submit handler. Submitting checks for empty fields, a minimum length of
+ * six and matching new and confirm entries, marking failures the same way the focus checks do, then
+ * clears any leftover tip and markers and passes the old and new passwords to iCallBack as action
+ * 10096. response handles that same action
  * id: it closes the activity on success, shows the server message or a fallback toast, and clears
  * isModifying so the button works again.
  */
@@ -157,87 +159,53 @@
 				}
 			}
 		});
-		edNewPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// The new and confirm fields share one check, run for whichever of the two loses focus.
+		// It is a local rather than a field so it exists even when this method runs from the
+		// base constructor.
+		View.OnFocusChangeListener pairListener = new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String pwd = edNewPass.getText().toString();
-				String pwdConfirm = edTwicePass.getText().toString();
-				if(!hasFocus){
-					if(TextUtils.isEmpty(pwd)){
-						showErrTip(R.string.toast_password_empty);
-						setEditErr(1, true);
-						return;
-					}	
-					if(pwd.length()<6){
-						showErrTip(R.string.toast_password_less);
-						setEditErr(1, true);
-						edNewPass.setTextColor(getResources().getColor(R.color.tip_color));
-						return;
-					}
-					// A mismatch is reported only while the confirm field does not report focus,
-					// so moving from the new field into the confirm field does not flag a
-					// confirmation that has not been typed yet.
-					if(!pwd.equals(pwdConfirm) && !edTwicePass.isFocused()){
-						showErrTip(R.string.toast_password_different);
-						setEditErr(1, true);
-						setEditErr(2, true);
-						edNewPass.setTextColor(getResources().getColor(R.color.tip_color));
-						edTwicePass.setTextColor(getResources().getColor(R.color.tip_color));
-						return;
-					}
-					cleanErrTip();
-					setEditErr(1, false);
-					edNewPass.setTextColor(getResources().getColor(R.color.edittext_color));
-					// The confirm field's error is cleared only when both entries match. For
-					// example, new "abcdef" with confirm "abcdeg" clears only the new field's
-					// marker.
-					if(pwd.equals(pwdConfirm)){
-						setEditErr(2, false);
-						edTwicePass.setTextColor(getResources().getColor(R.color.edittext_color));
-					}
-				}
-			}
-		});
-		edTwicePass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				String pwd = edNewPass.getText().toString();
-				String pwdConfirm = edTwicePass.getText().toString();
-				if(!hasFocus){
-					if(TextUtils.isEmpty(pwdConfirm)){
-						showErrTip(R.string.toast_password_empty);
-						setEditErr(2, true);
-						return;
-					}
-					if(pwdConfirm.length()<6){
-						showErrTip(R.string.toast_password_less);
-						setEditErr(2, true);
-						edTwicePass.setTextColor(getResources().getColor(R.color.tip_color));
-						return;
-					}
-					// This mirrors the new-password check: the mismatch is skipped while the
-					// new-password field reports focus, and both markers are cleared only when the
-					// entries are equal.
-					if(!pwdConfirm.equals(pwd) && !edNewPass.isFocused()){
-						showErrTip(R.string.toast_password_different);
-						setEditErr(1, true);
-						setEditErr(2, true);
-						edNewPass.setTextColor(getResources().getColor(R.color.tip_color));
-						edTwicePass.setTextColor(getResources().getColor(R.color.tip_color));
-						return;
-					}
-					cleanErrTip();
-					setEditErr(2, false);
-					edTwicePass.setTextColor(getResources().getColor(R.color.edittext_color));
-					if(pwdConfirm.equals(pwd)){
-						setEditErr(1, false);
-						edNewPass.setTextColor(getResources().getColor(R.color.edittext_color));
-					}
-				}
-			}
-		});
+				if(hasFocus){
+					return;
+				}
+				boolean isNew = v == edNewPass;
+				int type = isNew ? 1 : 2;
+				int otherType = isNew ? 2 : 1;
+				EditText other = isNew ? edTwicePass : edNewPass;
+				String pwd = (isNew ? edNewPass : edTwicePass).getText().toString();
+				if(TextUtils.isEmpty(pwd)){
+					showErrTip(R.string.toast_password_empty);
+					setEditErr(type, true);
+					return;
+				}
+				if(pwd.length()<6){
+					showErrTip(R.string.toast_password_less);
+					setFieldState(type, true);
+					return;
+				}
+				// A mismatch is reported only while the other field does not report focus, so
+				// moving from one field into the other does not flag an entry that has not been
+				// typed yet.
+				boolean same = pwd.equals(other.getText().toString());
+				if(!same && !other.isFocused()){
+					showErrTip(R.string.toast_password_different);
+					setFieldState(1, true);
+					setFieldState(2, true);
+					return;
+				}
+				cleanErrTip();
+				setFieldState(type, false);
+				// The other field's error is cleared only when both entries match. For example,
+				// leaving new "abcdef" for a confirm field holding "abcdeg" clears only the new
+				// field's marker.
+				if(same){
+					setFieldState(otherType, false);
+				}
+			}
+		};
+		edNewPass.setOnFocusChangeListener(pairListener);
+		edTwicePass.setOnFocusChangeListener(pairListener);
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -268,22 +236,28 @@
 				// least six characters long.
 				if(oldPassStr.length()<6){
 					showErrTip(R.string.toast_password_less);
-					setEditErr(0, true);
+					setFieldState(0, true);
 					return;
 				}
 				if(newPassStr.length()<6){
 					showErrTip(R.string.toast_password_less);
-					setEditErr(1, true);
+					setFieldState(1, true);
 					return;
 				}
 				// Example: new "abcdef" with confirm "abcdeg" passes both length checks but fails
-				// here, and both fields are marked.
+				// here, and both fields are marked and tinted.
 				if(!newPassStr.equals(twicePassStr)){
 					showErrTip(R.string.toast_new_password_different);
-					setEditErr(1, true);
-					setEditErr(2, true);
-					return;
-				}
+					setFieldState(1, true);
+					setFieldState(2, true);
+					return;
+				}
+				// Every check has passed, so a tip or marker left from an earlier attempt, or from
+				// a field that never lost focus, is cleared before the request goes out.
+				cleanErrTip();
+				setFieldState(0, false);
+				setFieldState(1, false);
+				setFieldState(2, false);
 				//隐藏软键盘
 				imm.hideSoftInputFromWindow(btnSure.getWindowToken(), 0);
 				
@@ -336,6 +310,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the error icon and the text colour of field 0, 1 or 2 together: a failed field gets the
+	 * error icon and the tip colour, a passing one loses the icon and gets the normal colour back.
+	 */
+	private void setFieldState(int type, boolean isErr){
+		setEditErr(type, isErr);
+		EditText field = type == 0 ? edOldPass : (type == 1 ? edNewPass : edTwicePass);
+		field.setTextColor(getResources().getColor(isErr ? R.color.tip_color : R.color.edittext_color));
+	}
+	
 	@Override
 	public void response(int actionId, ResponseBean responseBean) {
 		switch (actionId) {
